The code that sets the plus buttons is hard to follow. The "below the total of 9" test is written out twice in one expression. The child plus is set twice on every update, and the first value is always overwritten. Three one-line wrappers hide which row gets which rule. Each plus button's state should be decided once, in one readable place, with exactly the same limits as today.

Today the subscriber inside setupListeners builds `canAddInfant` from `maxNumberOfPassengers - values.getTotalNumber() > 0`. It then writes the same comparison out again inside `canAddAdultAndChild`, next to the adult-plus-child cap. After that it calls `setAdultAndChildAddButtonState`, which enables or disables both the adult and the child plus. Next comes `setInfantAddButtonState`. Last comes `setChildrenAddButtonState`, which sets the child plus a second time with the ratio check included. So the child button's first setting never survives, and a reader has to trace three private wrappers to see that. The wrappers only forward to `setPlusButtonState`, and the duplication makes it easy to change one copy of the total-cap test and miss the other.

I want one method that takes the `TotalPaxNumber` and sets each row's plus exactly once. It computes the total-cap condition a single time. It derives the adult-and-child condition from it. It then gives the adult row that condition, the child row that condition combined with `verifyChildAdultRatio()`, and the infant row the total-cap condition combined with `verifyInfantAdultRatio()`. The subscriber becomes a method reference to it. The three wrappers go away, since nothing else uses them. I am not folding the trimming in `doOnNext` into this method. That step has to run before combineLatest emits, and it already sits next to the comment that explains it. Inlining only the wrappers while keeping the lambda would leave the doubled child call hidden in a longer block, so a named method is clearer.

Behaviour must not move. Both verify methods only read the current counts and `isRedeemFlights`, so the order of evaluation does not matter. Swapping the operands of the `&&` in the adult-and-child condition is harmless, because both sides are pure comparisons. The only observable difference is that the child row no longer receives a brief intermediate `setPlusButtonState` value before its final one. Its final state is the same. The explanatory comment about 4 adults, 3 children and 2 infants moves into the new method, because it describes that logic. The comment above combineLatest about doOnNext ordering stays true unchanged.

Two examples show the result is identical. With 4 adults, 3 children and 2 infants, the total is 9. The total-cap test is false both before and after, so the adult, child and infant plus all end up disabled, even though adults plus children are only 7. With 1 adult, 5 children and 0 infants, the total is 6 and adults plus children are 6. The adult plus is enabled in both versions. The child plus ends disabled because 1 * 5 > 5 is false. The infant plus is enabled because 1 > 0 and redeem mode is off.

A test should pin these combinations down: the full total, the child ratio boundary, the infant ratio boundary, and the state after `disableInfantSelection`. It should also check that a lowered `setMaxNumberOfAdultAndChildPassengers` cap still takes effect on the next count change, just as before.

@@ -158,13 +158,18 @@
         return adultCount.getCurrentCount() > infantCount.getCurrentCount() && !isRedeemFlights;
     }
 
-    private void setAdultAndChildAddButtonState(boolean isEnabled) {
-        adultCount.setPlusButtonState(isEnabled);
-        childCount.setPlusButtonState(isEnabled);
-    }
-
-    private void setInfantAddButtonState(boolean isEnabled) {
-        infantCount.setPlusButtonState(isEnabled);
+    /**
+     * Sets each row's plus button exactly once from one combined update.
+     */
+    private void updatePlusButtonStates(TotalPaxNumber values) {
+        // For example, 4 adults, 3 children and 2 infants make a total of 9, so every plus turns
+        // off even though adults plus children are only 7.
+        boolean belowTotalCap = maxNumberOfPassengers - values.getTotalNumber() > 0;
+        boolean canAddAdultAndChild = belowTotalCap && maxNumberOfAdultAndChildPassengers - values.getNumberOfAdultAndChild() > 0;
+
+        adultCount.setPlusButtonState(canAddAdultAndChild);
+        childCount.setPlusButtonState(canAddAdultAndChild && verifyChildAdultRatio());
+        infantCount.setPlusButtonState(belowTotalCap && verifyInfantAdultRatio());
     }
 
     private void setupView() {
@@ -198,22 +203,9 @@
                 }), childCountChanged,
                 infantCountChanged,
                 getSumOfAllUpdates())
-                .subscribe(values -> {
-                    // For example, 4 adults, 3 children and 2 infants make a total of 9, so every
-                    // plus turns off even though adults plus children are only 7.
-                    boolean canAddInfant = (maxNumberOfPassengers - values.getTotalNumber() > 0);
-                    boolean canAddAdultAndChild = (maxNumberOfAdultAndChildPassengers - values.getNumberOfAdultAndChild() > 0 && maxNumberOfPassengers - values.getTotalNumber() > 0);
-
-                    setAdultAndChildAddButtonState(canAddAdultAndChild);
-                    setInfantAddButtonState(canAddInfant && verifyInfantAdultRatio());
-                    setChildrenAddButtonState(canAddAdultAndChild && verifyChildAdultRatio());
-                });
+                .subscribe(this::updatePlusButtonStates);
 
         disposables.add(disposable);
-    }
-
-    private void setChildrenAddButtonState(boolean isEnabled) {
-        childCount.setPlusButtonState(isEnabled);
     }
 
     @NonNull
